TierUsageDto is meant for usage records of the provider "tier", but it accepts any provider string. A record labelled with another provider becomes a tier record without complaint, and the mistake can only surface later, far from its cause. Building or decoding such a record should fail at once with an IllegalArgumentException. The message should say which provider was expected, which one arrived, and which record is affected, using whatever order, booking or creation details the record has. A null provider, an omitted provider argument and "tier" in any letter case must keep working.

TierUsageDto declares provider as a nullable String with the default "tier", and the class body goes straight from the constructor to equals. Nothing looks at the value that is passed in. The default therefore only helps a Kotlin caller who leaves the argument out. A caller who passes "other" gets an ordinary instance whose descriptor2 is typed with TierBookingStateProperties while its provider says something else.

That contradiction is the real weakness. The type and the provider string both state whose record this is, and the present code lets them disagree silently. Whoever reads provider later will probably draw the wrong conclusion, or fail in a place where the origin of the bad value is no longer known. The constructor is the earliest point at which both facts are available, so I want the failure to happen there.

An init block with require does this in one place. The generated deserialization constructor of kotlinx.serialization runs init blocks as well, so decoded records are checked just like records built in code. The resulting IllegalArgumentException also suits decoding, because SerializationException in that library is itself a subclass of IllegalArgumentException. A caller that catches the broader type around decoding handles both. I prefer this to a separate validation method, because such a method only protects callers who remember to call it.

I have to be careful about what counts as wrong. The property is declared String?, so null is a legal value today, and I keep accepting it: a missing name does not contradict the type. I also compare without regard to case, because "Tier" still names the same provider and rejecting it would be stricter than the problem requires. The value is stored exactly as it arrived, with no normalisation, so "Tier" remains "Tier". An empty or blank string is neither null nor the expected name, so it is refused, and the quotes around the received value make that visible in the message.

The exception alone would not be much help if it only said that an argument was invalid. In a batch of records the reader needs to know which one to look at. The message should therefore carry orderId, bookingId and createdAt, the details that place a record. All three are nullable, so I list only those that are present, and I state explicitly when none of them is. I leave customerUid out, since an order or booking is enough to find the record and a customer identifier has no need to appear in an exception text. Reusing the whole toString output would bury the relevant facts under operations and the descriptor.

Take provider = "other" with orderId = "A-1" and the remaining arguments omitted. Under the present lines this returns an instance whose provider is "other". Under the new lines it throws an IllegalArgumentException with the message: TierUsageDto needs provider "tier" but got "other" (orderId=A-1). If orderId is omitted as well, the part in parentheses reads: no orderId, bookingId or createdAt. By contrast, TierUsageDto(orderId = "A-1") gives an instance with provider "tier" both before and after.

The expected name is now needed in the default, in the comparison and in the message. I put it in a file-private constant so that these three cannot drift apart. The default value itself does not change, and the @Required annotation stays on the property, so the serialized form is the same. The message is built in the lambda passed to require, which means the description is only assembled when the check fails. The helper that builds it reads constructor properties, and those are already assigned when the init block runs.

UsageDtoSerializer picks TierUsageDto.serializer() for "tier", so records that arrive by that route should pass the check unchanged. What still has to be checked is whether any code, probably test fixtures if anything, constructs a TierUsageDto with a different provider name. Such code would now fail, and that is the intended difference. The header comment of the file and the documentation of the class should both mention the refusal, because a constructor that can throw is something a caller must know about.

Tests should pin down both sides of the boundary. On the accepting side they need an omitted provider, null, "tier" and "TIER", each with the stored value asserted. On the refusing side they need "other" and an empty string, once through the constructor and once through decoding with TierUsageDto.serializer(). The message deserves its own assertions: one record with both orderId and bookingId, to fix their order and separator, and one with no identifying details, to fix the fallback text.

@@ -3,6 +3,8 @@
  * timestamps kept as strings, a list of operations, a status, and a descriptor whose properties
  * are typed as TierBookingStateProperties. It overrides the abstract UsageDto members. It narrows
  * descriptor2 to the tier properties type, which UsageDescriptorDto's covariant parameter allows.
+ * A record that names a different provider is refused with an IllegalArgumentException, both when it
+ * is constructed in code and when it is decoded. A null provider is accepted.
  * equals, hashCode and toString are written by hand over all ten constructor properties, so a new
  * property must be added to all three.
  */
@@ -13,6 +15,17 @@
 import kotlinx.serialization.Serializable
 import de.talnolor.spf.service.UsageStatus
 
+/**
+ * The provider name that belongs to TierUsageDto. It is the default and the only name accepted.
+ */
+private const val TIER_PROVIDER = "tier"
+
+/**
+ * The descriptor type is fixed to the tier properties, so a record of another provider has no place
+ * here. Letter case in the provider name is ignored, and the name is stored as it was given.
+ *
+ * @throws IllegalArgumentException if provider is neither null nor "tier"
+ */
 @Serializable
 class TierUsageDto(
     override val createdAt: String? = null,
@@ -20,12 +33,24 @@
     override val orderId: String? = null,
     val bookingId: String? = null,
     override val customerUid: String? = null,
-    @Required override val provider: String? = "tier",
+    @Required override val provider: String? = TIER_PROVIDER,
     val operations: List<UsageOperationDto>? = null,
     val stateTimestamp: String? = null,
     override val state: UsageStatus? = null,
     @SerialName("descriptor") override val descriptor2: UsageDescriptorDto<TierBookingStateProperties>? = null
 ) : UsageDto() {
+    /*
+     * Decoding runs this check as well. It fails here, where the wrong provider comes in, and not
+     * later in code that trusts the type of the record.
+     */
+    init {
+        require(provider == null || provider.equals(TIER_PROVIDER, ignoreCase = true)) {
+            "TierUsageDto needs provider \"" + TIER_PROVIDER + "\"" +
+                    " but got \"" + provider + "\"" +
+                    " (" + describeRecord() + ")"
+        }
+    }
+
     /**
      * The `is` check accepts only TierUsageDto instances. operations is compared with List
      * equality, which means element by element and in order.
@@ -67,6 +92,21 @@
     }
 
     /**
+     * Tells the reader of an error message which record is meant. Only details that are present are
+     * listed. customerUid is left out, because the order or booking is enough to find the record.
+     */
+    private fun describeRecord(): String {
+        val details = listOfNotNull(
+            orderId?.let { "orderId=" + it },
+            bookingId?.let { "bookingId=" + it },
+            createdAt?.let { "createdAt=" + it }
+        )
+        if (details.isEmpty()) return "no orderId, bookingId or createdAt"
+
+        return details.joinToString(", ")
+    }
+
+    /**
      * descriptor2 is printed under the label "descriptor", the same as its serial name.
      */
     override fun toString(): String {
